Group messages lose part of their text when mentions are turned into names. The text is split on whitespace and rebuilt, so line breaks and repeated spaces collapse, and anything attached to a mention, such as a comma or a second mention, disappears with it. Callers should be able to ask getGroupMessage, through an extra boolean argument, to keep everything around the mentions exactly as the sender typed it and swap only the mentions. Calls that pass just the message must keep returning what they return today.

The place that decides how a mention reads is getGroupMessage. When the text holds either mention marker, it splits the message on runs of whitespace and builds a new string token by token. A token carrying both markers is treated as a mention, and the name found for it takes the place of the token. So the sender's text is not really edited in place; it is taken apart and written again, and whatever the split throws away cannot come back.

Two kinds of loss follow. The split on \s+ discards the separators themselves, so a line break, a tab or a double space all come back as the single space in the "{0} {1}" pattern. And because the name replaces the whole token, anything stuck to the mention goes too. The present comment says as much: runs of spaces become single spaces, and attached punctuation is replaced along with the token.

Take the message "=||member1||=,  =||member2||=!" with two spaces in the middle, member1 being the active account and member2 a user whose stored name is Second. The split gives the tokens "=||member1||=," and "=||member2||=!". The substring between the markers yields member1 and then member2, the names are You and Second, and the result is "You Second". The comma, the exclamation mark and one of the spaces are gone.

A second input shows a worse loss. In "=||member1||=/=||member2||=" there is no whitespace, so it is one token. The lookup takes the first opening marker and the first closing marker, finds member1, and returns just "You". The slash and the whole second mention vanish, so a reader never learns that another member was addressed. For a chat text that is missing content, not only a matter of looks.

I don't want to change what the one-argument call returns. The notification parser returns getGroupMessage of the body or the text, and the chat thread helper writes the result back as a message's text. Both may be laid out for single-line previews, where collapsed line breaks are probably convenient. So the faithful form has to be something a caller asks for, and the existing signature stays and gives the existing result.

That leads to an overload with a boolean keepLayout, with the one-argument form passing false. I considered a separately named method, but both forms do the same job on the same input and differ only in how they treat the surrounding text, so an option describes it better. The null case sits ahead of the new branch, so a null message still comes back as null whichever value is passed.

For the keeping branch I prefer searching the original string over repairing the token loop. Splitting with the separators retained would bring back the whitespace, but each token would still need its own prefix, suffix and repeated-mention handling. A pattern that finds each mention, with the text between matches copied straight across, handles all of that in one pass. The file already relies on regular expressions for its split, so this is no foreign tool; it only needs Matcher and Pattern imported.

The pattern is the opening marker, one or more non-whitespace characters taken reluctantly, then the closing marker. Reluctant matching makes each mention end at its nearest closing marker, which is what separates the two in the slash example. Requiring non-whitespace keeps the present rule that a mention lives inside a single token, so two stray markers with words between them do not swallow those words. Quoting the markers matters, since they are made of pipes, which mean alternation in a pattern.

With that, "=||member1||=,  =||member2||=!" becomes "You,  Second!" when keepLayout is true, with both spaces in place. "=||member1||=/=||member2||=" becomes "You/Second". With keepLayout false, the first still gives "You Second" and the second still gives "You", because the token loop keeps its logic and only reads the markers from constants instead of repeated literals.

Malformed markers deserve a look. The token "=||=" satisfies both contains checks today, yet the opening marker ends at index 3 while the closing one starts at index 1, so the substring call throws. In the keeping branch the pattern finds no match there and the text passes through untouched. An empty mention, "=||||=", currently leads to a lookup for an empty string; the keeping branch leaves it as typed, which seems right for something that names nobody. I leave the default branch's handling of both alone.

Names are copied in with a StringBuilder rather than through appendReplacement. A member's name is free text, and in the replacement syntax a dollar sign in it would be read as a group reference and a backslash as an escape unless it were quoted. Plain appends have no such trap. The loop remembers where the last match ended, copies the gap before each mention, then the name, and finally the tail after the last match, so a message without any mention comes out with the same text.

Both branches must agree on who a mention refers to. The rule that the active account, compared ignoring case, reads as "You", and that anyone else is looked up through CheckFriendUtils, currently sits inside the loop. I move it into one private method that both use, so the two forms cannot drift apart. The order stays the same: the account check first, the database only for other members.

One thing I deliberately carry over is that the lookup result is used without checking that a user came back. Whether getUserFromDB can return null for an unknown number still has to be checked; if it can, both forms fail in the same way. Settling what to show for an unknown member would be a separate decision affecting the default result too, and that result is meant to stay put here.

A test should pin both sides of the option. For the default, the one-argument call and the call with false should agree on both examples and on a text with a line break. For the keeping form, it should cover the comma, the double space, a line break, two mentions in one token, a name containing a dollar sign, text without mentions, the stray "=||=" and a null message. It needs an active account and a stored member, since the names come from there.

@@ -5,7 +5,8 @@
  * plain index lookups, with no XML parser. Callers can check a payload first with
  * checkFormatCustomMessageMedia or checkFormatChannelRecommendation. getGroupMessage reads the
  * active account from Cache and looks members up in the local user database, so it needs both to
- * be ready.
+ * be ready. By default it rebuilds the text word by word; when asked to keep the layout, it swaps
+ * only the mentions and copies the rest of the text as it is.
  */
 package com.milenex.inphochat.utils;
 
@@ -18,6 +19,8 @@
 import com.milenex.inphochat.stickers.Stickers;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomMessageConverter{
 	
@@ -30,6 +33,17 @@
 	}
     //endregion
 
+    //region Mentions
+    // A group member mention is written as =||number||= inside the message text.
+    private static final String MENTION_OPEN = "=||";
+    private static final String MENTION_CLOSE = "||=";
+
+    // Finds one mention at a time. The number may not contain whitespace and ends at the nearest
+    // closing marker, so several mentions can stand side by side in one word.
+    private static final Pattern MENTION_PATTERN = Pattern.compile(
+            Pattern.quote(MENTION_OPEN) + "(\\S+?)" + Pattern.quote(MENTION_CLOSE));
+    //endregion
+
     public static String getChannelContent(String message) {
         // The result keeps the opening "<channel " tag and its attributes but stops just before
         // "</channel>".
@@ -177,32 +191,37 @@
     }
 
     public String getGroupMessage(String message) {
+        return getGroupMessage(message, false);
+    }
+
+    /**
+     * Replaces the member mentions in a group message with readable names.
+     *
+     * @param message    the message text, may be null
+     * @param keepLayout true to swap only the mentions and keep all other text, including line
+     *                   breaks, repeated spaces and attached punctuation; false to rebuild the
+     *                   text word by word, as getGroupMessage(message) does
+     * @return the text with names in place of mentions, or null if message is null
+     */
+    public String getGroupMessage(String message, boolean keepLayout) {
         String changeMessage = null;
 
         if (message == null) {
             changeMessage = null;
+        } else if (keepLayout) {
+            changeMessage = replaceMentions(message);
         } else {
-            // Tokens of the form =||number||= are mentions. The message is split on whitespace, so
-            // runs of spaces become single spaces and the whole token, including any attached
-            // punctuation, is replaced.
-            if (message.contains("=||") || message.contains("||=")) {
+            // Tokens of the form =||number||= are mentions. Here the message is split on
+            // whitespace, so runs of spaces become single spaces and the whole token, including
+            // any attached punctuation, is replaced.
+            if (message.contains(MENTION_OPEN) || message.contains(MENTION_CLOSE)) {
                 changeMessage = "";
                 String[] text = message.split("\\s+");
                 for (String word : text) {
-                    if (word.contains("=||") && word.contains("||=")) {
-
-                        String phoneNumber = word.substring(word.indexOf("=||") + 3, word.indexOf("||="));
-                        String memberName = null;
-
-                        // A mention of the active account's own JID, compared ignoring case,
-                        // becomes "You"; any other mention becomes the name of the user found in
-                        // the local database.
-                        if (Cache.getActiveAccount().getJid().equalsIgnoreCase(phoneNumber))
-                            memberName = "You";
-                        else {
-                            User member = CheckFriendUtils.getInstance().getUserFromDB(phoneNumber, null);
-                            memberName = member.getName();
-                        }
+                    if (word.contains(MENTION_OPEN) && word.contains(MENTION_CLOSE)) {
+
+                        String phoneNumber = word.substring(word.indexOf(MENTION_OPEN) + MENTION_OPEN.length(), word.indexOf(MENTION_CLOSE));
+                        String memberName = getMemberName(phoneNumber);
 
                         if (changeMessage.length() > 0)
                             changeMessage = MessageFormat.format("{0} {1}", changeMessage, memberName);
@@ -215,6 +234,33 @@
             } else changeMessage = message;
         }
         return changeMessage;
+    }
+
+    private String replaceMentions(String message) {
+        // Copies the text between mentions unchanged and writes a name for each mention. Markers
+        // that do not form a complete mention stay in the text as they are.
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = MENTION_PATTERN.matcher(message);
+        int copied = 0;
+
+        while (matcher.find()) {
+            result.append(message, copied, matcher.start());
+            result.append(getMemberName(matcher.group(1)));
+            copied = matcher.end();
+        }
+        result.append(message, copied, message.length());
+
+        return result.toString();
+    }
+
+    private String getMemberName(String phoneNumber) {
+        // A mention of the active account's own JID, compared ignoring case, becomes "You"; any
+        // other mention becomes the name of the user found in the local database.
+        if (Cache.getActiveAccount().getJid().equalsIgnoreCase(phoneNumber))
+            return "You";
+
+        User member = CheckFriendUtils.getInstance().getUserFromDB(phoneNumber, null);
+        return member.getName();
     }
 
     public String getStickers(String message) {
